The cost-constants example fails badly on ordinary mistakes. Too few arguments gives a bare array-index exception with no hint of what to pass. A ten-character date that is not a real date, such as a month of 13, ends the run with a stack trace. A page query cancelled by the pool timeout does the same. If the import-resolve task never finishes, the program ends without saying so. Each of these cases should produce a clear message: which arguments are missing, which date failed and why, and which page or task ran out of time.

Today main reads args[0] through args[3] directly, so running it with two arguments fails on the first missing index. The header comment even documents this as an ArrayIndexOutOfBoundsException. That exception tells a user neither what the program expects nor which argument is missing. The usage line sits only in the class Javadoc, where nobody running the program sees it.

I want an up-front check on args.length against the four expected names. The names go in a small private array that mirrors the Javadoc usage: BILL_ID, JOINED_VALUE, ORG_LONG_NUMBER and DATE. When too few are given, main throws IllegalArgumentException. The message gives the expected and actual counts, names the missing arguments and repeats the usage line.

I keep it an exception rather than printing and calling System.exit. main already declares throws Exception, the file nowhere exits explicitly, and a thrown exception still gives a non-zero status. Extra arguments are still ignored, as they are now. Take one argument, "42". The current code prints the detail and termination cache keys and then fails on args[1]. The new code fails before printing anything, with "expected 4 arguments but got 1; missing JOINED_VALUE ORG_LONG_NUMBER DATE; usage: …". The check has to come before the cache-key lines, since those already use args[0].

The date block already guards against a wrong length. The existing comment admits that a right-length invalid date still throws DateTimeParseException from LocalDate.parse. I wrap that parse in a try/catch for DateTimeParseException. It prints a message naming the input, the expected format constant and the parser's own message, which says what was wrong with the text.

It goes to System.out, like the wrong-length branch beside it, so both date failures read the same. The format is probably "yyyy-MM-dd", given the constant's name. Under that assumption, "2024-13-01" currently ends the program with a stack trace and never reaches the page queries. Afterwards it prints "date 2024-13-01 does not match …" with the reason, and the run carries on. I do not widen the catch to other exceptions: an invalid pattern constant would be a programming error and should still surface loudly.

For the paged queries, invokeAll with MAX_EXPORT_AWAIT_MINUTES cancels any task still running when the timeout passes. get() on a cancelled future then throws CancellationException, which the comment mentions but nothing handles. Because the loop iterates futures directly, the failure also loses which page it was.

I switch to an indexed loop over the returned list. invokeAll returns the futures in the same order as the tasks, so the index is the page number used when building them. I catch CancellationException and print that this page did not finish within the given number of minutes and was cancelled. Later pages are still reported instead of being dropped by the first failure.

I leave ExecutionException alone. These lambdas only build a string, and a real task failure should keep its cause and stack trace. If there is a cancelled page, the output line for a page that completed is unchanged, for example "rows 1-N queried on …".

The import-resolve wait ignores the boolean returned by CountDownLatch.await. The comment says that on timeout "main simply ends", so a hung pool looks the same as a quiet success apart from the missing line. I check the return value and print that the import resolve task did not finish within the time limit. Flow stays the same: main still returns after the message. I do not cancel anything on the shared pool, because that pool belongs to the constants class and probably serves other code.

Several things change together. The header comment's last sentence about ArrayIndexOutOfBoundsException becomes false, and I rewrite it to describe the new behaviour. The date, invokeAll and latch comments each describe the old unhandled cases, and I update each one. Two imports are needed: java.util.concurrent.CancellationException and java.time.format.DateTimeParseException.

A test should pin down several points. Zero, one and three arguments each give IllegalArgumentException, and its message lists exactly the missing names in order. Four arguments with a valid date behave exactly as today. A ten-character invalid date prints the "does not match" line and the page and import output still follows. A wrong-length date still prints the existing "is not … characters long" message unchanged. Timeouts are harder to trigger from outside, since MAX_EXPORT_AWAIT_MINUTES is a constant. Checking those branches probably needs a slow task or a stubbed pool rather than the real one.

@@ -3,14 +3,18 @@
  * value, an org long number and a date. It formats per-bill cache keys, splits the value and the
  * org number, and checks the date's length before parsing it. It then runs three paged query tasks
  * on the shared query pool and one task on the import-resolve pool, waiting on each. Fewer than
- * four arguments throws ArrayIndexOutOfBoundsException.
+ * four arguments throws IllegalArgumentException naming the missing arguments and the usage. A
+ * right-length but invalid date, a page query cancelled by the timeout and an import task that
+ * does not finish in time are each reported with a message instead of being left unexplained.
  */
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +30,15 @@
  */
 public class CostConstantsExample {
 
+	private static final String[] ARG_NAMES = { "BILL_ID", "JOINED_VALUE", "ORG_LONG_NUMBER", "DATE" };
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < ARG_NAMES.length) {
+			throw new IllegalArgumentException("expected " + ARG_NAMES.length + " arguments but got " + args.length
+					+ "; missing " + String.join(" ", Arrays.copyOfRange(ARG_NAMES, args.length, ARG_NAMES.length))
+					+ "; usage: java -cp target/classes example/CostConstantsExample.java "
+					+ String.join(" ", ARG_NAMES));
+		}
 		String billId = args[0];
 		System.out.println("detail cache key: " + String.format(CostAllotConstants.CACHE_COSTALLOTDETAIL_KEY, billId));
 		System.out.println("termination cache key: "
@@ -38,11 +50,16 @@
 		System.out.println("org numbers: " + Arrays.toString(args[2].split(CostCfgConstants.REGEX_ORGLONGNUMBER_SPLIT)));
 
 		String date = args[3];
-		// A wrong-length date gets a message instead of a DateTimeParseException, but a
-		// right-length invalid date still throws.
+		// A wrong-length date gets a message instead of a DateTimeParseException, and a
+		// right-length invalid date is reported with the parser's reason instead of throwing.
 		if (date.length() == CostCfgImportConstants.FORMAT_YYYY_MM_DD_LENGTH) {
-			System.out.println("date: " + LocalDate.parse(date,
-					DateTimeFormatter.ofPattern(CostCfgImportConstants.FORMAT_YYYY_MM_DD)));
+			try {
+				System.out.println("date: " + LocalDate.parse(date,
+						DateTimeFormatter.ofPattern(CostCfgImportConstants.FORMAT_YYYY_MM_DD)));
+			} catch (DateTimeParseException e) {
+				System.out.println("date " + date + " does not match " + CostCfgImportConstants.FORMAT_YYYY_MM_DD
+						+ ": " + e.getMessage());
+			}
 		} else {
 			System.out.println("date " + date + " is not " + CostCfgImportConstants.FORMAT_YYYY_MM_DD_LENGTH
 					+ " characters long (" + CostCfgImportConstants.FORMAT_YYYY_MM_DD + ")");
@@ -56,20 +73,29 @@
 			pages.add(() -> "rows " + first + "-" + (first + CostExportConstants.PAGE_SIZE - 1) + " queried on "
 					+ Thread.currentThread().getName());
 		}
-		// invokeAll returns once every task finishes or the timeout passes; a cancelled task makes
-		// get() throw CancellationException.
-		for (Future<String> page : CostExportConstants.QUERY_COST_CFG_POOL.invokeAll(pages,
-				CostExportConstants.MAX_EXPORT_AWAIT_MINUTES, TimeUnit.MINUTES)) {
-			System.out.println(page.get());
+		// invokeAll returns once every task finishes or the timeout passes, with the futures in task
+		// order; a cancelled task makes get() throw CancellationException, reported here by page.
+		List<Future<String>> results = CostExportConstants.QUERY_COST_CFG_POOL.invokeAll(pages,
+				CostExportConstants.MAX_EXPORT_AWAIT_MINUTES, TimeUnit.MINUTES);
+		for (int page = 0; page < results.size(); page++) {
+			try {
+				System.out.println(results.get(page).get());
+			} catch (CancellationException e) {
+				System.out.println("page " + page + " did not finish within "
+						+ CostExportConstants.MAX_EXPORT_AWAIT_MINUTES + " minutes and was cancelled");
+			}
 		}
 
 		// The latch keeps main from returning before the pool task prints; if the await times out,
-		// main simply ends.
+		// main says so and then ends.
 		CountDownLatch resolved = new CountDownLatch(1);
 		CostExportConstants.COST_CFG_IMPORT_RESOLVE_POOL.execute(() -> {
 			System.out.println("import resolved on " + Thread.currentThread().getName());
 			resolved.countDown();
 		});
-		resolved.await(CostExportConstants.MAX_EXPORT_AWAIT_MINUTES, TimeUnit.MINUTES);
+		if (!resolved.await(CostExportConstants.MAX_EXPORT_AWAIT_MINUTES, TimeUnit.MINUTES)) {
+			System.out.println("import resolve task did not finish within "
+					+ CostExportConstants.MAX_EXPORT_AWAIT_MINUTES + " minutes");
+		}
 	}
 }
